When a single note inside a chord is selected, the chord combo is rebuilt and then reselects whatever item index the user last picked. That index has nothing to do with the note the editor currently holds. After the chord's notes change, or when a different chord is selected, the combo can jump to the wrong note. It then switches the edit target to that note and shows it with the accident of another note. If the new chord has fewer notes than the old index, an exception is thrown. The combo and the note display should follow the note actually selected.

When `setNoteName` receives 128, it rebuilds `chordCombo` from `pitchs`. "Acorde" sits at index 0 and `pitchs[i]` at index i + 1. If the mediator's chord pitch is not 128, it calls `chordCombo.setSelectedIndex(selectedIndex)`. That fires the combo listener, which writes `pitchs[selectedIndex - 1]` back into the mediator through `setPitchChordSelected`. The note and octave spinners are then drawn from that value. So the mediator's pitch on entry is only used to choose between the whole-chord branch and the single-note branch, and to read the accident. Which note ends up selected is decided by a remembered combo index.

That index is just the last position the user clicked in the combo. It is not tied to this chord or to the pitch the mediator holds. Two failures follow. First, take a chord whose item 4 was chosen, so `selectedIndex` is 4. Then a three-note chord is selected while the mediator holds one of its pitches. The combo now has four items, "Acorde" plus three, and `setSelectedIndex(4)` is out of range. JComboBox rejects that with an IllegalArgumentException. The field comment already warns that the index must stay within 1 to `pitchs.length`, but nothing enforces it. Second, the chord's pitches may change while the same chord stays selected. Raising the chosen note by an octave probably reorders the array returned by `getNotePitchArray`. For example, {60, 64, 67} with item 2 (64) chosen becomes {60, 67, 76}, and the mediator holds 76. The present lines reselect index 2, which pushes 67 into the mediator. The panel then shows G, and the next spinner click edits the wrong note.

There is a related mismatch in the accident. `acc` is read once, before the combo changes, for the pitch the mediator held on entry. It is then passed to `setNote` together with whatever pitch the listener stored. In the example above, the accident stored for 76 is used to draw 67. Because `setNote` only applies the note's accident to accident pitches, this shows up as a wrong sharp or flat icon whenever the drawn pitch is an accident and the two stored accidents differ.

The fix is to derive the combo index from the mediator's pitch itself. I look for it in `pitchs`, and if it is at position i the index is i + 1. If the pitch is 128 the index is 0. If the pitch is not in the chord at all, I fall back to `selectedIndex`, but only when it lies between 1 and `pitchs.length`. Otherwise I fall back to 0, the whole chord. The whole-chord branch is then chosen by this computed index being 0, not by the raw pitch being 128. In the fallback-to-0 case, `setSelectedIndex(0)` fires the listener, which stores 128 in the mediator. That keeps the mediator consistent with the whole-chord view.

Simply clamping `selectedIndex` to the new length would also stop the exception. It would not fix the second failure, though: the combo would still pick a note by position rather than by identity and overwrite the mediator's choice. Ignoring `selectedIndex` entirely would also work for the common case. Keeping it as a bounded fallback preserves the old behaviour when the held pitch has vanished from the chord.

The accident read moves into the single-note branch, after the selection. There it uses the pitch the mediator now holds, which is exactly the pitch passed to `setNote` and `setOctave`. When the pitch was found this is the same value as on entry, so nothing changes for the normal path. The earlier read and its comment go away. I also reword the comments that describe the listener storing `pitchs[selectedIndex - 1]` and the `selectedIndex` field, since both would otherwise be false.

Edge cases: the listener updates `selectedIndex` as before, so it keeps tracking the user's last choice. If a pitch occurs twice in `pitchs`, the first match is taken, which is harmless because both entries carry the same pitch. The combo starts each rebuild with no selection, since `removeAllItems` clears it and `insertItemAt` does not select. So `setSelectedIndex` always changes the selection and the listener always fires, as the current code already relies on.

A test should pin down three cases. After the chord shrinks below the old index, setting a chord with a held pitch must not throw and must select that pitch's item. With `pitchs` {60, 67, 76} and 76 held, index 3 must be selected and the mediator must still hold 76. With a held pitch missing from the chord and a stale index out of range, the whole chord must be selected and the mediator must hold 128.

@@ -42,8 +42,8 @@
 	private JComboBox chordCombo;
 
 	/**
-	 * Combo index last chosen by the user. setNoteName reselects it while a single chord note
-	 * stays selected, so it must stay within 1 to pitchs.length there.
+	 * Combo index last chosen by the user. setNoteName falls back to it only when the pitch held
+	 * by the mediator is no longer in the chord, and only while it lies within 1 to pitchs.length.
 	 */
 	private int selectedIndex;
 
@@ -281,9 +281,6 @@
 			chordCombo.removeAllItems();
 			chordCombo.insertItemAt("Acorde", 0);
 			
-			// Read before the combo selection changes below, using the chord pitch the mediator
-			// held on entry.
-			int acc = BaseFacade.getInstance().getNoteInChordAccident(addrSelected, EditMediator.getInstance().getPitchChordSelected());
 			// The combo is rebuilt on each call, with "Acorde" at 0 and pitchs[i] at i + 1.
 			for (int i = 0; i < pitchs.length; i++) {
 				int scaleAccident = 0;
@@ -319,9 +316,26 @@
 			
 			EditMediator.getInstance().setChordSelected(true);
 			
-			if (EditMediator.getInstance().getPitchChordSelected() == 128) {
+			// The combo item follows the pitch the mediator holds, since the chord's pitches may
+			// have changed or been reordered since the user last picked an item. If that pitch is
+			// gone, the last chosen item is reused while it still exists, or else the whole chord.
+			int chordPitch = EditMediator.getInstance().getPitchChordSelected();
+			int chordIndex = 0;
+			if (chordPitch != 128) {
+				for (int i = 0; i < pitchs.length; i++) {
+					if (pitchs[i] == chordPitch) {
+						chordIndex = i + 1;
+						break;
+					}
+				}
+				if (chordIndex == 0 && selectedIndex >= 1 && selectedIndex <= pitchs.length) {
+					chordIndex = selectedIndex;
+				}
+			}
+			
+			if (chordIndex == 0) {
 				// Whole chord selected: only the length can be edited, so note and octave are
-				// disabled.
+				// disabled. Setting index 0 fires the combo listener, which stores 128.
 				chordCombo.setSelectedIndex(0);
 
 				lengthSpinner.setVisible(true);
@@ -330,9 +344,12 @@
 				
 				setLength(noteRythm);
 			} else {
-				// Setting the index fires the combo listener, which stores pitchs[selectedIndex -
-				// 1] in the mediator before setNote and setOctave read it back.
-				chordCombo.setSelectedIndex(selectedIndex);
+				// Setting the index fires the combo listener, which stores pitchs[chordIndex - 1]
+				// in the mediator before setNote and setOctave read it back.
+				chordCombo.setSelectedIndex(chordIndex);
+				// The accident is read for the pitch now shown, not the one held on entry.
+				int acc = BaseFacade.getInstance().getNoteInChordAccident(addrSelected,
+						EditMediator.getInstance().getPitchChordSelected());
 
 				// EQUIVALENTE AO MODO VIEW COMPLETO DA NOTA.
 				lengthSpinner.setVisible(true);
